The hot city refresh service always decides on its own whether to fetch: if the stored refresh time for the saved country and current language is less than one day old, it stops without fetching. No caller can ask for fresh data sooner. That matters after a user pull-to-refresh or a suspected stale list, and for any screen that wants a shorter lifetime. Callers should be able to force a refresh, or give their own allowed cache age, when they start the service. A plain start with no options must behave exactly as it does today.

Today onStartCommand reads the language from the city request manager and the country code from default shared preferences. If either is empty, it stops. Otherwise it asks the weather database for the last refresh time of that pair. It fetches only when Math.abs(System.currentTimeMillis() - time) is greater than the literal 86400000L. In every other case it logs that the cache has not expired, calls stopSelf and returns START_NOT_STICKY. The Intent handed to onStartCommand is never read. It only goes on to super.onStartCommand. So nothing a caller puts on the start intent can change the outcome, and the one-day lifetime is a bare literal inside the condition.

The gap is that the freshness decision cannot be steered from outside. A screen that wants to refresh on demand has no way to do it. It would have to clear the hot_city_update row first, which means reaching into this service's table layout from elsewhere. The start intent is the natural channel for a started service, and it is already passed in and ignored. So I read two extras from it: a boolean that forces a fetch, and a long that gives the allowed age in milliseconds.

I make the extra keys public constants, namespaced under the service's package, so callers use a name and not a bare string. I also name the default lifetime as a public constant with the same value, 86400000L, and it replaces the literal. To keep callers from spelling out extras by hand, I add a static helper that builds the start intent for this class from a context, a force flag and a max age. It puts the max age on the intent only when it is positive, so the intent stays minimal when the caller wants the default.

The comparison moves into a small private static method, isCacheExpired, that takes the stored time, the current time and the allowed age. It keeps the exact Math.abs semantics. A stored time more than the allowed age away in either direction counts as expired, so a clock that was set back still triggers a fetch, just as the present comment explains. Passing the current time in, instead of reading the clock inside, keeps the method pure, and a unit test can call it with fixed numbers. The comment above the database read currently says 86400000 ms is the bound. It needs rewording so it speaks of the allowed age and of the forced case, or it would become false.

I also considered a separate action string on the intent for forced refreshes, or a second service entry point. Both would split one decision across two paths for no gain. A boolean extra keeps one start path, and the fetch call stays in a single place. The condition simply becomes forceRefresh or expired. Inside that branch I keep the existing "Cached data has expired" log for the ordinary case and log a distinct line when the fetch is forced, so the log still tells the two apart.

Then there is the intent itself. onStartCommand can receive a null intent when the system restarts the service. The method ends with super.onStartCommand, which keeps the default restart behaviour in the fetch path. So the extras are read only when the intent is not null. A null intent behaves as a plain start: no force, and the default age of one day. The same holds for an intent that lacks the extras, which is what every existing start looks like. So current callers get today's behaviour unchanged.

A max age of zero or below is the edge that needs a rule. With Math.abs and a strict greater-than, zero would make nearly every start a fetch, which duplicates the force flag. A negative value would make every start a fetch. I treat non-positive values as "use the default" in onStartCommand, and I document that on the constant and on the helper. The helper already leaves the extra out for such values, so both paths agree. A caller that really wants an unconditional fetch has the force flag for it.

The empty-country or empty-language check stays ahead of everything. A forced start with no saved country still stops at once, because there would be nothing to select, delete or rewrite. The database read of the stored time still happens on a forced start. That is harmless, and it keeps the structure of the method close to what it is now. The not-expired branch, with its stopSelf and START_NOT_STICKY, is left as it is.

One behaviour I am deliberately not changing is what happens when a second start arrives while a fetch is still pending. Today a second expired start overwrites pendingTask without cancelling the first handle, and a forced start will do the same. Cancelling the earlier request here is tempting. But I do not know whether cancel leads to an onInfoList callback with an error result. If it did, the stopSelf in that callback would end the service while the new fetch is in flight. So that stays as it is.

Two examples. Take a stored time exactly two hours old, a difference of 7,200,000 ms. Under the present lines, a start compares 7,200,000 with 86,400,000, finds the cache fresh and stops. Under the new lines, a start with no extras gives the same result. A start with the force flag fetches. A start with a max age of 3,600,000 compares 7,200,000 > 3,600,000 and fetches. A start with a max age of -5 falls back to 86,400,000 and stops.

Second example: the stored time lies 90,000,000 ms in the future because the clock was turned back. Today Math.abs gives 90,000,000, which exceeds one day, so the service fetches. With the new lines and the default age, the result is the same. With a caller-given age of 100,000,000 it is treated as fresh and the service stops, which is consistent with the either-direction rule.

The class header comment describes the one-day rule as the sole trigger, so it also has to mention the allowed age and the forced refresh. Tests should pin isCacheExpired at its boundary: a difference equal to the age is not expired, one millisecond more is, and the same holds for negative differences. They should also check that a start with no extras, or a null intent, keeps the one-day rule, and that a non-positive max age falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of hot cities up to date for the country code saved in preferences and the
- * app language. Each start command checks when that pair was last refreshed. If that was more than
- * a day ago, it asks the city request manager for the list, with this service as the callback;
- * otherwise it stops at once. When the callback reports success with cities, writeCitiesToDb
+ * app language. Each start command checks when that pair was last refreshed. If that was longer
+ * ago than the allowed age (one day unless the start intent names another), or the start intent
+ * asks for a forced refresh, it asks the city request manager for the list, with this service as
+ * the callback; otherwise it stops at once. When the callback reports success with cities,
+ * writeCitiesToDb
  * replaces the stored rows for the pair, records the refresh time and sends a broadcast, and the
  * service then stops. country and language are set in onStartCommand, cityList in onInfoList, and
  * the database write reads all three.
@@ -36,6 +38,25 @@
  */
 public class HotCityUpdateService extends Service implements InfoListListener {
 	private static final String LOG_TAG = HotCityUpdateService.class.getName();
+
+	/**
+	 * Boolean extra of the start intent. When true, the list is fetched even if the stored time
+	 * stamp for the country and language pair is still within the allowed age.
+	 */
+	public static final String EXTRA_FORCE_REFRESH =
+			"com.bravimex.weatherlive.services.extra.FORCE_REFRESH";
+
+	/**
+	 * Long extra of the start intent giving the allowed age of the cached list in milliseconds.
+	 * Missing or non-positive values fall back to DEFAULT_MAX_AGE_MS.
+	 */
+	public static final String EXTRA_MAX_AGE_MS =
+			"com.bravimex.weatherlive.services.extra.MAX_AGE_MS";
+
+	/**
+	 * Default allowed age of the cached list, one day.
+	 */
+	public static final long DEFAULT_MAX_AGE_MS = 86400000L;
 	private Context context;
 	private WeatherDatabase weatherDatabase;
 	private CityRequestManager cityManager;
@@ -52,6 +73,32 @@
 	 * successful callback brings no cities.
 	 */
 	private List<City> cityList;
+
+	/**
+	 * Builds an intent that starts this service with the given refresh options.
+	 *
+	 * @param context      context used to address the service
+	 * @param forceRefresh true to fetch even if the cached list is still fresh
+	 * @param maxAgeMs     allowed age of the cached list in milliseconds; 0 or less keeps the
+	 *                     default of one day
+	 * @return the start intent
+	 */
+	public static Intent createStartIntent(Context context, boolean forceRefresh, long maxAgeMs) {
+		Intent intent = new Intent(context, HotCityUpdateService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		if (maxAgeMs > 0) {
+			intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a list stamped at updateTime is too old to keep. The distance is taken in
+	 * either direction, so a clock set back by more than maxAgeMs also counts as expired.
+	 */
+	private static boolean isCacheExpired(long updateTime, long now, long maxAgeMs) {
+		return Math.abs(now - updateTime) > maxAgeMs;
+	}
 
 	/**
 	 * Runs the delete, the inserts and the time stamp upsert in one transaction, so readers see
@@ -186,6 +233,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; it then behaves like a plain start.
+		boolean forceRefresh = false;
+		long maxAgeMs = DEFAULT_MAX_AGE_MS;
+		if (intent != null) {
+			forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			long requestedMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+			if (requestedMaxAge > 0) {
+				maxAgeMs = requestedMaxAge;
+			}
+		}
+
 		// Both values must be non-empty; they pick the rows to check, delete and rewrite.
 		language = cityManager.getLanguage();
 		country = PreferenceManager.getDefaultSharedPreferences(context)
@@ -202,16 +260,20 @@
 			return START_NOT_STICKY;
 		}
 
-		// Because the check below uses Math.abs, a stored time more than 86400000 ms (one day)
-		// away in either direction counts as expired, so a clock set back by over a day also
-		// triggers a fetch.
+		// isCacheExpired measures the distance in either direction, so a stored time more than
+		// maxAgeMs away (one day unless the start intent says otherwise) counts as expired and a
+		// clock set back by that much also triggers a fetch. A forced start skips the check.
 		long time = weatherDatabase.getHotCityUpdateTime(country, language);
 
-		// Cached data stays valid for one day
-		if (Math.abs(System.currentTimeMillis() - time) > 86400000L) {
-			//Cached data has expired
-			AppLog.info(LOG_TAG, "onStartCommand, Cached data has expired, retrieve data from the "
-					+ "network");
+		if (forceRefresh || isCacheExpired(time, System.currentTimeMillis(), maxAgeMs)) {
+			if (forceRefresh) {
+				AppLog.info(LOG_TAG,
+						"onStartCommand, forced refresh, retrieve data from the network");
+			} else {
+				//Cached data has expired
+				AppLog.info(LOG_TAG, "onStartCommand, Cached data has expired, retrieve data from "
+						+ "the network");
+			}
 
 			// The result arrives in onInfoList on this object; the returned handle is kept so
 			// onDestroy can cancel it.
